When a usage record is converted to `Usage`, the error flag on each meter is always replaced by the value from the aggregation totals, even when the totals have nothing to say about that meter. A gas reading whose record is marked as being in error loses that mark if the totals are absent or have no gas entry. The same applies to electricity, redelivery, warmth and tap water. A meter should keep the flag from its own record in those cases. Where the totals do give a value, that value must still win.

`asUsage` copies each of the five meters and sets `isCurrentlyInError` from the matching entry in `aggregationTotals`. The lookup is a chain of safe calls, for example `aggregationTotals?.gas?.isMeterActivelyInError`, so it yields null whenever the totals are null or contain no gas entry. That null goes straight into `copy`, which overwrites whatever the meter held before. The comment above the `Usage` call even states the result for the first case: without totals, every error flag is null.

The cause is that null has two meanings here. From the totals it means that nothing is known about this meter, but once it is written into the copy it erases an answer that the record already had. `isCurrentlyInError` is a constructor property of each meter, so a meter in a `UsageV2` can arrive with true or false in it, probably straight from the serialized record. A screen that reads the flag from the resulting `Usage` would then have no sign that the reading is unreliable.

Take a record whose gas has `isCurrentlyInError = true`, converted with `aggregationTotals` set to null. Today the lookup gives null and the resulting gas has a null flag. With a fallback to the record, the lookup still gives null, but the resulting gas keeps true. If the totals are present but hold only an electricity entry with `isMeterActivelyInError = true`, the electricity flag is true both before and after, while the gas flag changes from null to the true that its own record carries.

The totals have to stay the first choice. They are already the source that `asUsage` prefers, and a false from them is a real answer, not a missing one. An elvis operator fits this exactly, because it only falls through on null: false from the totals over true in the record still gives false. Combining the two values with a logical or would be wrong, since an old true in a single record would then override totals that say the meter is fine.

I also considered skipping the copies altogether when `aggregationTotals` is null. That handles the simplest case but misses totals that exist without an entry for one particular meter, and those lose the flag in the same way. Applying the fallback per meter covers both situations with one rule. A shared helper would only wrap a single elvis expression, so I prefer to write it out in each `copy` call, where the source of both values is plain to read.

The fallback can read the meter directly, as in `gas.isCurrentlyInError`, because the arguments of a safe call are only evaluated when the receiver is non-null, and the compiler smart-casts the property there. An absent meter therefore still gives null, with no new branch for it. If neither the totals nor the record has a value, the flag remains null, so "unknown" can still be expressed. `solarInsight` is still set to null and `produced` is still passed through as it is, because neither takes an error flag from the totals today.

The signature of `asUsage` does not change, and neither does the way a `UsageV2` is built, so the mock that constructs one and `UsageEntry`, which holds one as `actual`, need no adjustment. What a caller can notice is a true or false flag where there used to be null. Code that treats null as "no totals loaded" would be affected, so that is worth checking among the readers of `isCurrentlyInError`, although `aggregationTotals` on `Usage` is the better signal for it. The comments that describe the flags have to follow, since two of them would otherwise be false.

A test should pin down four cases for a meter whose record says true: null totals give true, totals without that meter's entry give true, totals that say false give false, and totals that say true give true. One more case should have null on both sides and expect null. I would run these for all five meters, because the expressions are nearly identical and a fallback that reads the wrong meter would be easy to overlook in review.

@@ -2,7 +2,8 @@
  * Converts one serialized usage record, keyed by an ISO-8601 instant string, into the app's Usage
  * model. The date string is parsed into an Instant, shifted to Amsterdam local time, and its
  * calendar fields become the Usage year, month, day and hour. asUsage also sets each meter's error
- * flag from the matching entry in the aggregation totals.
+ * flag from the matching entry in the aggregation totals, and keeps the flag of the record itself
+ * when the totals give no value for that meter.
  */
 package com.seldavan.enecoapp.shared.networkcore.legacy.domain.usage
 
@@ -41,23 +42,44 @@
     val localDateTime: LocalDateTime
         get() = startDate.toLocalDateTime(TimeZone.of("Europe/Amsterdam"))
 
+    /**
+     * Converts this record to a Usage in Amsterdam local time.
+     *
+     * The error flag in aggregationTotals wins over the one in this record, also when it is false.
+     * The record's own flag is used only if the totals are null or have no value for the meter.
+     */
     fun asUsage(
         aggregationTotals: AggregationTotals?,
         content: List<Label>? = null
     ): Usage =
         with(localDateTime) {
-            // If aggregationTotals is null, every error flag and periodTotals are null. Absent
-            // meters stay null, and solarInsight is always dropped.
+            // If aggregationTotals is null, periodTotals is null and every meter keeps its own
+            // error flag. Absent meters stay null, and solarInsight is always dropped.
             Usage(
                 year = year,
                 month = monthNumber,
                 day = dayOfMonth,
                 hour = hour,
-                gas = gas?.copy(isCurrentlyInError = aggregationTotals?.gas?.isMeterActivelyInError),
-                electricity = electricity?.copy(isCurrentlyInError = aggregationTotals?.electricity?.isMeterActivelyInError),
-                redelivery = redelivery?.copy(isCurrentlyInError = aggregationTotals?.redelivery?.isMeterActivelyInError),
-                warmth = warmth?.copy(isCurrentlyInError = aggregationTotals?.warmth?.isMeterActivelyInError),
-                tapWater = tapWater?.copy(isCurrentlyInError = aggregationTotals?.tapWater?.isMeterActivelyInError),
+                gas = gas?.copy(
+                    isCurrentlyInError = aggregationTotals?.gas?.isMeterActivelyInError
+                        ?: gas.isCurrentlyInError
+                ),
+                electricity = electricity?.copy(
+                    isCurrentlyInError = aggregationTotals?.electricity?.isMeterActivelyInError
+                        ?: electricity.isCurrentlyInError
+                ),
+                redelivery = redelivery?.copy(
+                    isCurrentlyInError = aggregationTotals?.redelivery?.isMeterActivelyInError
+                        ?: redelivery.isCurrentlyInError
+                ),
+                warmth = warmth?.copy(
+                    isCurrentlyInError = aggregationTotals?.warmth?.isMeterActivelyInError
+                        ?: warmth.isCurrentlyInError
+                ),
+                tapWater = tapWater?.copy(
+                    isCurrentlyInError = aggregationTotals?.tapWater?.isMeterActivelyInError
+                        ?: tapWater.isCurrentlyInError
+                ),
                 solarInsight = null,
                 produced = produced,
                 totalCostInclVat = totalCostInclVat,
